The cash register adjustment dialog books money movements with no preview of their effect. A user who may see the register balance sees only the current figure and the amount they type. Only after pressing OK, when the booking already exists, do they learn the resulting change and new balance from the receipt and the information box. A mistyped transfer or a wrong counted amount is therefore noticed too late. While the amount is being typed, these users should see the expected change and the expected new balance. Users without that permission must keep seeing neither.

Today the dialog builds a disabled balance field only when the user holds VIEW_CASH_REGISTER_STATUS in the current center. Below it are the amount field, the bank slip identifier and, for the adjust and payout types, the reason. Edits to the amount only rebuild the OK button's conditions through updateEnablements. The effect of the booking is computed for the first time in the OK handler. It re-reads the balance from the controller after commit, works out the difference against the cached balance and prints a receipt. Nothing before the commit tells the user what the commit is about to do.

That matters because each type moves the balance differently, and the amount field means different things depending on the type. Going by the labels and the booking reasons indexed by type.getId(), transferring to the bank and paying out take the amount out of the register, and transferring from the bank puts it in. For the adjust type, "LB_Counted_cash_amount" suggests the user enters the counted total rather than a delta. A user who types the counted cash into a payout, or enters a delta where the counted total belongs, gets no warning.

I want two read-only rows shown under the same permission as the balance row: the expected change and the expected new balance. Both come from the balance the controller hands in through setBalance and from the amount typed so far. The controller builds the dialog and then calls setBalance with its cached balance. So at the end of createUI the balance is not yet known, and the preview can only fill once setBalance has run.

To know how each type moves the balance, I follow the file's own pattern. The header, label and reason texts are parallel static arrays indexed by type.getId(), in the order to bank, from bank, adjust, payout. A fifth parallel array, balanceEffects, holds -1, 1, 0 and -1. A negative entry subtracts the amount, a positive one adds it, and zero means the amount replaces the balance. I do not branch on enum constants, because only TYPE_ADJUST_BALANCE and TYPE_PAYOUT_AMOUNT appear by name here. An id-indexed array keeps the rule next to the other per-type data, and a new type has to be added to all five arrays in one place. The interpretation of the adjust type is an inference from its label. It probably matches what commit books, but that still has to be checked against the controller. The preview is described as an estimate in its comment.

The permission check in createUI now goes into a field, canViewBalance, before the balance row is built. The preview rows are created under that flag, so they stay null exactly when txBalance does. The OK handler still makes its own role check before showing the new-balance box, and I leave that alone because it is not part of this feature. The new rows are disabled ClubLeadCurrencyText controls, set up like txBalance with the same 0/40 and 42/100 placement. They come after the bank slip row and before the reason, because the reason field fills the remaining space vertically and has to stay last.

The shell size has to grow with the preview. createUI first sizes the shell to the scaled 415 by 300, and the adjust and payout branch later resizes it to shellHeight plus a scaled 100. I add a scaled 80 to the local shellHeight inside the preview block and resize there. The later branch reads shellHeight, so it stacks its extra 100 on top instead of overwriting the preview's room. Users without the permission keep today's sizes.

The refresh lives in a private updatePreview method. It returns at once when the preview rows were never built or when no balance has been set yet. Otherwise it starts from the current balance, applies the type's effect when the amount parses, and writes the difference and the result into the two fields. When the amount field is empty or does not parse, the preview shows a change of zero and the current balance as the new balance. I avoid blanking the fields, because the only setter I know works on ClubLeadCurrencyText is setBigDecimal. I do not want to rely on how it treats null.

There are two call sites. The amount's modify listener calls updatePreview right after updateEnablements. setBalance stores the value in currentBalance before touching txBalance and then calls updatePreview, so the preview fills as soon as the controller supplies the balance. I keep the balance in a field rather than reading it back out of txBalance. For users without the permission there is no txBalance, and a field is plainer than parsing a display control. The bank slip and reason listeners have no effect on the amounts, so they stay as they are.

An example. The cached balance is 1000 and the type is transfer to bank. Today typing 250 changes nothing visible apart from OK becoming enabled, and the receipt later shows the result. With the preview, the change row shows -250 and the new balance row shows 750 as soon as the amount parses. That agrees with what the OK handler's difference code produces for a cached 1000 and a re-read 750.

A second example uses the adjust type. The balance is 1000 and the user types 980 as the counted cash. Today nothing tells them the booking removes 20. With the preview, the change reads -20 and the new balance 980. For transfer from bank with a balance of 500 and an amount of 300, the preview reads 300 and 800. That matches the second branch of the existing difference calculation.

There are edge cases. The role may be missing, in which case updatePreview returns immediately and nothing about the balance leaks into the dialog. setBalance may be called with null if the controller has no cached balance. Then currentBalance is null and the preview stays empty rather than throwing. The preview never touches the OK conditions, so enabling OK works as before. A type id outside the arrays already throws in createUI on headers, so the new array adds no new failure mode.

Two new text keys, "LB_Expected_change" and "LB_Expected_new_balance", are read through getCustomText like the existing labels. They probably resolve from the dialog's resource bundle, where matching entries still have to be added so the labels are not shown as raw keys.

Nothing a caller relies on changes. The constructor signature and setBalance keep their shapes. The controller's construct-then-setBalance sequence keeps working and now also fills the preview. The commit, receipt and information dialog paths stay the same, so booked amounts and printed receipts are as before.

A test should pin down several things. For each of the four type ids with a balance of 1000, an amount of 250 gives the expected change and new balance: -250/750, 250/1250, -750/250 and -250/750. An empty amount gives 0 and the balance itself. Without the permission no preview fields exist and setBalance still works. The amount typed before setBalance runs is reflected once the balance arrives.

@@ -101,11 +101,38 @@
 			"LB_Adjusted_amount",
 			"LB_Paid_amount_from_cash_register"
 	};
+
+	/**
+	 * How each type moves the balance, parallel to the arrays above and indexed by type.getId():
+	 * -1 takes the amount out of the register, 1 puts it in, and 0 means the amount is the counted
+	 * cash that replaces the balance. Used only for the preview of the expected balance.
+	 */
+	private static int[] balanceEffects =
+	{
+			-1,
+			1,
+			0,
+			-1
+	};
 	/**
 	 * Stays null when the user lacks the VIEW_CASH_REGISTER_STATUS role, because the balance row
 	 * is then never built.
 	 */
 	private ClubLeadCurrencyText txBalance;
+	/**
+	 * Preview of the change and of the balance the commit is expected to leave. Both stay null
+	 * when the user lacks the VIEW_CASH_REGISTER_STATUS role, like txBalance.
+	 */
+	private ClubLeadCurrencyText txExpectedChange;
+	private ClubLeadCurrencyText txExpectedBalance;
+	/**
+	 * The balance last passed to setBalance, the base of the preview; null until it is set.
+	 */
+	private BigDecimal currentBalance;
+	/**
+	 * Whether the user may view the register status, decided once in createUI.
+	 */
+	private boolean canViewBalance;
 	private ClubLeadCurrencyText txAmount;
 	private ClubLeadText txBankSlipIdentifier;
 	private final CashRegisterVoucherInAdjustCTR control;
@@ -178,8 +205,10 @@
 		builder.setSpaceBetweenRows(10);
 
 		// add controls
-		if (SecurityHandlerManager.getInstance().getSecurityResolver()
-						.hasRoleInScope(Actions.VIEW_CASH_REGISTER_STATUS, DataCache.getCenter()))
+		// Decided once here; the balance row, the preview rows and setBalance depend on it.
+		canViewBalance = SecurityHandlerManager.getInstance().getSecurityResolver()
+						.hasRoleInScope(Actions.VIEW_CASH_REGISTER_STATUS, DataCache.getCenter());
+		if (canViewBalance)
 		{
 			// The balance row is built only for users who may view the register status; otherwise
 			// txBalance stays null.
@@ -208,6 +237,31 @@
 		txBankSlipIdentifier.setTextLimit(30);
 		builder.addControl(txBankSlipIdentifier.getTextControl(), 42, 100);
 
+		if (canViewBalance)
+		{
+			// Preview rows, shown only to users who may see the balance, because they reveal it.
+			// Both fields are disabled; updatePreview fills them from the balance and the amount.
+			Label lbExpectedChange = new Label(mainCom, SWT.NONE);
+			lbExpectedChange.setText(getCustomText("LB_Expected_change"));
+			builder.addLeadingControl(lbExpectedChange, 0, 40);
+
+			txExpectedChange = new ClubLeadCurrencyText(mainCom);
+			txExpectedChange.setEnabled(false);
+			builder.addControl(txExpectedChange.getTextControl(), 42, 100);
+
+			Label lbExpectedBalance = new Label(mainCom, SWT.NONE);
+			lbExpectedBalance.setText(getCustomText("LB_Expected_new_balance"));
+			builder.addLeadingControl(lbExpectedBalance, 0, 40);
+
+			txExpectedBalance = new ClubLeadCurrencyText(mainCom);
+			txExpectedBalance.setEnabled(false);
+			builder.addControl(txExpectedBalance.getTextControl(), 42, 100);
+
+			// Room for the two extra rows; the adjust and payout types add their height on top.
+			shellHeight += ScalingTools.scalePixel(80);
+			shell.setSize(shellWidth, shellHeight);
+		}
+
 		if ((type == CashRegisterAdjustmentType.TYPE_ADJUST_BALANCE)
 						|| (type == CashRegisterAdjustmentType.TYPE_PAYOUT_AMOUNT))
 		{
@@ -277,6 +331,43 @@
 
 	}
 
+	/**
+	 * Refreshes the preview rows from the balance passed to setBalance and the amount typed so
+	 * far. Without a parsed amount the preview shows no change. Does nothing when the rows were
+	 * never built or no balance has been set yet. The figures are an estimate; the receipt after
+	 * the commit still uses the balance read back from the controller.
+	 */
+	private void updatePreview()
+	{
+		if (txExpectedBalance == null || currentBalance == null)
+		{
+			return;
+		}
+
+		BigDecimal expectedBalance = currentBalance;
+		Optional<BigDecimal> amount = txAmount.getBigDecimal();
+		if (amount.isPresent())
+		{
+			int effect = balanceEffects[type.getId()];
+			if (effect == 0)
+			{
+				// The counted cash becomes the balance.
+				expectedBalance = amount.get();
+			}
+			else if (effect > 0)
+			{
+				expectedBalance = currentBalance.add(amount.get());
+			}
+			else
+			{
+				expectedBalance = currentBalance.subtract(amount.get());
+			}
+		}
+
+		txExpectedChange.setBigDecimal(expectedBalance.subtract(currentBalance));
+		txExpectedBalance.setBigDecimal(expectedBalance);
+	}
+
 	private void initListeners()
 	{
 		if ((type == CashRegisterAdjustmentType.TYPE_ADJUST_BALANCE)
@@ -299,6 +390,8 @@
 			public void modifyText(ModifyEvent event)
 			{
 				updateEnablements();
+				// Keeps the expected change and new balance in step with the typed amount.
+				updatePreview();
 			}
 		});
 
@@ -406,11 +499,14 @@
 	 */
 	public void setBalance(BigDecimal balance)
 	{
+		// Kept as the base of the preview, whether or not the balance row exists.
+		currentBalance = balance;
 		// Ignored when the balance row was never built because the user lacks the role.
 		if (txBalance != null)
 		{
 			txBalance.setBigDecimal(balance);
 		}
+		updatePreview();
 	}
 
 }
